TipDialog reports its result only through listener objects that are set on the instance. When the system recreates the screen, for example after a rotation, the dialog comes back with its texts but without those listeners, so tapping ok or cancel just closes it and the user's answer is lost.

The activity or parent fragment showing the dialog should be able to receive ok, cancel and final dismissal itself, also after recreation, and tell several dialogs apart by their fragment tag. Tearing the dialog down for recreation must not count as a dismissal there. Listeners that are set keep precedence, and existing callers see no difference.

The dialog has two ways to talk to the code that opened it, and both are plain fields. The property callback holds an OnClickCallback, dissmissCallbak holds an OnDissmiss, and both start as null until a setter is called. The button handlers use callback?.onOk() and callback?.onCancel(), so a null callback is skipped without any sign and dismiss() still runs. That is harmless when a caller does not care about the answer, but it is wrong when the caller did care and the field has been lost.

The field is lost whenever the FragmentManager restores the dialog. A restored DialogFragment is a new instance made through the empty constructor. Its arguments and its tag come back, but ordinary properties do not. The user therefore sees the same question again, taps ok, and nothing happens except that the dialog closes. CreateOrderActivity, for example, passes anonymous objects to both setters, and nothing in this class can bring such objects back.

I need a receiver that the restored instance can find again without help. The activity is recreated together with the dialog, and a parent fragment is restored before its child fragments, so both qualify. I therefore let whichever of them shows the dialog implement a nested interface, Host, and have the dialog look it up at the moment it has something to report. Nothing has to be registered, so nothing can be forgotten after recreation.

Keeping the listeners alive with retainInstance looks cheaper, but I reject it. Anonymous objects created in an activity usually capture that activity, so after a rotation onOk would act on the destroyed screen and also keep it in memory. Putting the listeners into the arguments fails for a similar reason, because they would have to be serialised together with whatever they capture. Looking up the current owner avoids both problems.

One activity may show several of these dialogs, so the receiver must know which one is answering. The fragment tag given to show() is already restored by the framework, so I pass it to every Host method as a nullable String. A request code in the arguments would also work, but it would be a second identifier beside one that already exists. Only onTipOk is mandatory. onTipCancel and onTipDismiss have empty bodies, because a one-button alert hides cancel and many callers do not care about dismissal.

Existing callers must notice nothing, so the listeners keep precedence. If callback is set, the tap goes there and the host is not asked. If it is null, findHost() climbs the parentFragment chain and finally tries the activity. No class implements the new interface yet, so the lookup returns null for today's callers and the tap just closes the dialog, exactly as callback?.onOk() does with a null field. The choice is made separately for taps and for dismissal, so a dialog with only a click callback still reports its dismissal to a host. I state that rule in the KDoc.

Dismissal needs more care than the taps. The obvious place is onDismiss, next to dissmissCallbak?.onDismiss(), but a DialogFragment also dismisses its window while its view is being destroyed for a rotation. The dismiss notification is moreover a posted message, so it can arrive when the fragment is already detached and has neither an activity nor a tag. That can even happen on a normal close: if the host shows another dialog from onTipOk, that pending transaction may run together with the removal before the message is handled.

For that reason I report to the host from onDestroyView and only when isRemoving is true. That flag is set when a transaction takes the fragment out, which is how dismiss(), the back key and an outside tap all end. It is false when the view goes away because the activity is being recreated. At that point the fragment is still attached, so both the lookup and the tag work. The one limitation is that the call happens inside a running fragment transaction. A host may commit or show something from there, but it must not execute transactions synchronously, and the comment on the interface says so.

Take a dialog shown with the tag "cancel_order" and a click callback, in an activity that also implements Host, and rotate the screen. Under the present lines the restored instance has callback == null, so a tap on ok evaluates callback?.onOk() to nothing and closes the dialog. Under the new lines the same tap calls onTipOk("cancel_order") on the new activity, and when the fragment is removed it calls onTipDismiss("cancel_order"). The rotation itself produces no onTipDismiss, because isRemoving is false during it.

Without a rotation, the same dialog with both listeners set behaves as before. A tap on ok calls onOk once, then dismiss() runs, then onDismiss reaches the listener, and the host hears nothing. I leave the body of onDismiss alone, including what an OnDissmiss listener receives while the view is torn down, because callers such as WithdrawActivity already use that listener and I do not want to shift its timing. The order for a host is the same: the answer first, the dismissal afterwards.

This does not repair the existing call sites by itself. A screen that wants its answer after recreation has to implement the interface and use a distinct tag for each dialog. I do not close a restored dialog that has no receiver, since an alert that only informs the user is still useful after a rotation, and closing it would change what people see today.

Tests should pin down the precedence and the recreation path. With a callback set, a host activity must not receive onTipOk. After the activity is recreated, ok and cancel must reach the new activity with the original tag, and the recreation alone must not trigger onTipDismiss. Closing with the back key must give exactly one onTipDismiss and no answer. With a nested parent, the nearest fragment implementing Host must win over the activity. A host that shows a second dialog from onTipOk should still receive the first dialog's dismissal.

@@ -3,6 +3,8 @@
  * each with a default. The "isAlert" flag turns it into a one-button alert: cancel is hidden and
  * outside taps no longer close it. Button taps go to OnClickCallback before the dialog closes.
  * Every dismissal, including those, also reaches the separate OnDissmiss listener.
+ * Both listeners are lost when the system recreates the dialog. A parent fragment or activity that
+ * implements Host is looked up again each time, and gets whatever has no listener set.
  */
 package com.taltezo.user.dialog
 
@@ -32,6 +34,24 @@
 
     interface OnDissmiss {
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, to get its result even
+     * after the screen was recreated. The tag is the one given to show(), so that one host can
+     * tell several dialogs apart.
+     */
+    interface Host {
+        fun onTipOk(tag: String?)
+
+        fun onTipCancel(tag: String?) {}
+
+        /**
+         * The dialog is closed for good, whether by a button, the back key or an outside tap.
+         * Runs inside a fragment transaction: committing another one is fine, executing it
+         * synchronously is not.
+         */
+        fun onTipDismiss(tag: String?) {}
     }
 
     private val isAlert: Boolean by lazy {
@@ -83,14 +103,14 @@
         tv_cancel.text = cancel
 
         tv_cancel.setOnClickListener {
-            callback?.onCancel()
+            reportCancel()
             dismiss()
         }
 
         // onOk runs before dismiss(), so a caller using both listeners sees onOk first and
-        // onDismiss afterwards.
+        // onDismiss afterwards. A Host sees onTipOk and onTipDismiss in the same order.
         tv_ok.setOnClickListener {
-            callback?.onOk()
+            reportOk()
             dismiss()
         }
     }
@@ -104,9 +124,23 @@
         dissmissCallbak?.onDismiss()
     }
 
+    /**
+     * The host hears of the dismissal here and not in onDismiss, which may run after the fragment
+     * is detached. isRemoving is false when the view only goes away to be recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRemoving && dissmissCallbak == null) {
+            findHost()?.onTipDismiss(tag)
+        }
+    }
+
     private var callback: OnClickCallback? = null
 
 
+    /**
+     * Takes precedence over a Host for button taps, but does not survive recreation.
+     */
     fun setCallback(callback: OnClickCallback) {
         this.callback = callback
     }
@@ -114,7 +148,40 @@
     private var dissmissCallbak: OnDissmiss? = null
 
 
+    /**
+     * Takes precedence over a Host for the dismissal, but does not survive recreation.
+     */
     fun setDissmissCallback(callback: OnDissmiss) {
         dissmissCallbak = callback
     }
+
+    private fun reportOk() {
+        val listener = callback
+        if (listener != null) {
+            listener.onOk()
+        } else {
+            findHost()?.onTipOk(tag)
+        }
+    }
+
+    private fun reportCancel() {
+        val listener = callback
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findHost()?.onTipCancel(tag)
+        }
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
 }
